The wilderness lines options panel repeats the same wiring four times, once for each line colour. Each colour has its own picker, its own button, a hand-built "#" + hex label in three places, a listener and an apply callback. The field comment even warns that the label format has to be changed in every spot by hand. That is twelve copies of the label expression and four near-identical listener blocks, so one colour can easily drift from the rest. I'd like each colour row defined once and reused for all four lines. The panel should look and behave exactly as it does now.

Today the panel keeps eight separate static fields for its colours: a ColorPickerDialog and a JButton for each of the multi, spear, 20 and 30 lines. Each picker is built from SwingUtilities.windowForComponent(panel), the matching WildernessLinesConfig getter, a title and false. Each button starts with the text "#" followed by ColorHex.toHex(colour, false) in upper case. Every colour then appears twice more in the same shape. refresh sets the picker colour, the button background and the button text from the config getter. build calls OptionsBuilder.addColorPicker with a y position, a label, the picker, the button and the current config colour, then registers two callbacks. The listener writes the colour into the config and relabels the button. The apply callback resets the picker and calls SettingsFiles.saveSettings.

The cause of the awkwardness is simply that nothing ties a picker, its button and its config getter and setter together. The code says so itself: the field comment notes that the toHex(…, false) form is used at initialisation, in refresh and in the listeners, "so changing the format in one place needs the same change in all three." Across four colours that is twelve copies of one expression. There are also four listener bodies and four apply bodies that differ only in which setter and which fields they name. Suppose a future change wants the alpha in the label, so toHex(c, true). A maintainer has to find and change twelve lines. Missing one gives a button that shows one format after a drag in the picker and another after settings load.

What I want is a small private nested class, ColorLine, that owns one picker and one button. It takes a Supplier<Color> for the config getter and a Consumer<Color> for the config setter. The constructor reads the config colour once and builds the picker with the same window, title and false flag as today. It builds the button from a single static label method, which holds the only copy of "#" + ColorHex.toHex(c, false).toUpperCase(). A refresh method sets picker colour, background and text from the getter. An addRow method takes the y position and row text. It calls OptionsBuilder.addColorPicker with the same arguments as today and registers the same listener and apply callback.

The four colour fields become four ColorLine instances. They are built with method references such as WildernessLinesConfig::multiLinesColor and WildernessLinesConfig::setMultiLinesColor. The titles "Multi lines", "Spear lines", "20 line" and "30 line" carry over unchanged. In the outer refresh, the twelve colour lines become four calls to each row's refresh. In build, each colour block becomes one call to addRow with the same y values and labels: 72 "Multi line color", 132 "Spear line color", 192 "20 line color" and 252 "30 line color". The checkbox blocks between them stay exactly where they are.

I am deliberately not folding the checkboxes into the same helper. Each checkbox action carries its own comment about what it does and does not touch. They are short and not the source of the duplicated label format, and pulling them in would mix two concerns. The task is about colour rows, and the checkbox refresh with its null checks stays as it is.

Another shape the code suggests is a static helper method taking a picker, a button and the getter and setter, with the eight fields left in place. That would remove the listener duplication, but refresh and the initial button text would still need the fields passed in pairs. Each call would also have to repeat the same getter and setter, which is exactly the pairing that can drift. An object that holds the pairing once is the smaller thing to get right.

Static initialisation order matters here. The original pickers call SwingUtilities.windowForComponent(panel) while the class initialises, which relies on panel being declared first. The ColorLine constructor reads the outer static panel the same way. The four ColorLine fields are declared after panel, just as the old picker fields were, so panel is already a JPanel when they are built. The nested class has no static state of its own, so loading it when the first row is built brings in no ordering of its own.

The config colour at initialisation was read twice per colour before, once for the picker and once for the button text. The constructor now reads it once into a local and uses it for both. Nothing else changes the config between those two reads during class initialisation, so the picker and the button get the same value as before.

The listener and apply behaviour must not change. The listener still writes the config immediately through the setter, then sets the button background and text. The apply callback still sets the picker to the applied colour and then saves. That split between an immediate config write and a save on apply stays. Its explanatory comments move into addRow, where they now describe all four rows at once instead of sitting only on the multi line. The registration order is also kept: addColorPicker first, then addListener, then onApply, and rows are added in the same top-to-bottom order as the checkboxes.

As an example, take the 20 line picker reporting a colour c. Today the lambda calls WildernessLinesConfig.setTwentyLineColor(c), then twentyLineButton.setBackground(c), then sets its text to "#" plus the upper-case toHex(c, false). With the new class, the twentyLine row's listener calls setter.accept(c). That setter is WildernessLinesConfig::setTwentyLineColor, so it is the same call. The row then sets its own button's background to c and its text to label(c), which is the same string. After a settings load, refresh today sets the thirty picker, background and text from thirtyLineColor(). The new thirtyLine.refresh() reads the same getter once and sets the same three things.

A second example is a format change. Showing alpha in the labels today touches the four initial-text lines, the four refresh setText lines, the four listener setText lines and the comment, twelve code sites in all. After this change it is one line in label. The field comment that warned about three places is no longer true, so I rewrite it to say the label comes only from ColorLine.label and is shared by the initial text, refresh and the listeners.

Callers are unaffected. The settings panel calls getPanel and refresh, the options builder calls build, and the page test reads getPanel. All three stay public static with the same signatures and results. The removed fields were private, so nothing outside depends on them. The new imports are java.awt.Color and java.util.function's Consumer and Supplier, all standard library. The lambda parameters are already colours, since they go straight into setBackground and the config setters.

A test should pin down a few things. After build, each colour button's text equals "#" plus the upper-case toHex(…, false) of the matching config colour. After a config colour is changed directly and refresh is called, the picker colour, button background and button text all follow it. A colour reported through a picker's listener should land in the right config field, so the spear picker writes spearLinesColor and not a neighbouring line. Since the rows now share one implementation, a mixed-up getter or setter in one field initialiser is the main remaining risk, and that last check catches it.

@@ -14,7 +14,10 @@
 import realm.SettingsFiles;
 import app.ui.widgets.OptionsBuilder;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -37,21 +40,13 @@
     private static JCheckBox thirtyLineBox = new JCheckBox();
 
     /**
-     * Each picker and button starts from the config color read when the class initializes. Button
-     * labels use the toHex(…, false) form here, in refresh and in the listeners, so changing the
-     * format in one place needs the same change in all three.
+     * Each color row starts from the config color read when the class initializes. Button labels
+     * come only from ColorLine.label, which the initial text, refresh and the listeners share.
      */
-    private static ColorPickerDialog multiLinePicker = new ColorPickerDialog(SwingUtilities.windowForComponent(panel), WildernessLinesConfig.multiLinesColor(), "Multi lines", false);
-    private static JButton multiLineButton = new JButton("#" + ColorHex.toHex(WildernessLinesConfig.multiLinesColor(), false).toUpperCase());
-
-    private static ColorPickerDialog spearLinePicker = new ColorPickerDialog(SwingUtilities.windowForComponent(panel), WildernessLinesConfig.spearLinesColor(), "Spear lines", false);
-    private static JButton spearLineButton = new JButton("#" + ColorHex.toHex(WildernessLinesConfig.spearLinesColor(), false).toUpperCase());
-
-    private static ColorPickerDialog twentyLinePicker = new ColorPickerDialog(SwingUtilities.windowForComponent(panel), WildernessLinesConfig.twentyLineColor(), "20 line", false);
-    private static JButton twentyLineButton = new JButton("#" + ColorHex.toHex(WildernessLinesConfig.twentyLineColor(), false).toUpperCase());
-
-    private static ColorPickerDialog thirtyLinePicker = new ColorPickerDialog(SwingUtilities.windowForComponent(panel), WildernessLinesConfig.thirtyLineColor(), "30 line", false);
-    private static JButton thirtyLineButton = new JButton("#" + ColorHex.toHex(WildernessLinesConfig.thirtyLineColor(), false).toUpperCase());
+    private static final ColorLine multiLine = new ColorLine("Multi lines", WildernessLinesConfig::multiLinesColor, WildernessLinesConfig::setMultiLinesColor);
+    private static final ColorLine spearLine = new ColorLine("Spear lines", WildernessLinesConfig::spearLinesColor, WildernessLinesConfig::setSpearLinesColor);
+    private static final ColorLine twentyLine = new ColorLine("20 line", WildernessLinesConfig::twentyLineColor, WildernessLinesConfig::setTwentyLineColor);
+    private static final ColorLine thirtyLine = new ColorLine("30 line", WildernessLinesConfig::thirtyLineColor, WildernessLinesConfig::setThirtyLineColor);
 
     public static void refresh()
     {
@@ -70,25 +65,71 @@
 
         // Picker, button background and button label are all set from the config for each color,
         // so the three agree after settings load.
-        multiLinePicker.setColor(WildernessLinesConfig.multiLinesColor());
-        multiLineButton.setBackground(WildernessLinesConfig.multiLinesColor());
-        multiLineButton.setText("#" + ColorHex.toHex(WildernessLinesConfig.multiLinesColor(), false).toUpperCase());
-
-        spearLinePicker.setColor(WildernessLinesConfig.spearLinesColor());
-        spearLineButton.setBackground(WildernessLinesConfig.spearLinesColor());
-        spearLineButton.setText("#" + ColorHex.toHex(WildernessLinesConfig.spearLinesColor(), false).toUpperCase());
-
-        twentyLinePicker.setColor(WildernessLinesConfig.twentyLineColor());
-        twentyLineButton.setBackground(WildernessLinesConfig.twentyLineColor());
-        twentyLineButton.setText("#" + ColorHex.toHex(WildernessLinesConfig.twentyLineColor(), false).toUpperCase());
-
-        thirtyLinePicker.setColor(WildernessLinesConfig.thirtyLineColor());
-        thirtyLineButton.setBackground(WildernessLinesConfig.thirtyLineColor());
-        thirtyLineButton.setText("#" + ColorHex.toHex(WildernessLinesConfig.thirtyLineColor(), false).toUpperCase());
+        multiLine.refresh();
+        spearLine.refresh();
+        twentyLine.refresh();
+        thirtyLine.refresh();
     }
 
     public static JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * One color row of the panel: a picker and its button tied to one color in
+     * WildernessLinesConfig. The button label is built only in label, so the initial text, refresh
+     * and the picker listener always use the same format.
+     */
+    private static final class ColorLine
+    {
+        private final Supplier<Color> getter;
+        private final Consumer<Color> setter;
+        private final ColorPickerDialog picker;
+        private final JButton button;
+
+        ColorLine(String title, Supplier<Color> getter, Consumer<Color> setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+
+            Color initial = getter.get();
+            picker = new ColorPickerDialog(SwingUtilities.windowForComponent(panel), initial, title, false);
+            button = new JButton(label(initial));
+        }
+
+        static String label(Color c)
+        {
+            return "#" + ColorHex.toHex(c, false).toUpperCase();
+        }
+
+        void refresh()
+        {
+            Color c = getter.get();
+            picker.setColor(c);
+            button.setBackground(c);
+            button.setText(label(c));
+        }
+
+        void addRow(int y, String text)
+        {
+            OptionsBuilder.addColorPicker(y, text, picker, button, getter.get(), panel);
+
+            picker.addListener(c -> {
+                // The config takes the color as soon as the picker reports it; the value reaches
+                // the settings file only when onApply below runs.
+                setter.accept(c);
+
+                button.setBackground(c);
+                button.setText(label(c));
+            });
+
+            picker.onApply(c -> {
+                // The picker is set to the applied color just before saving, so its state matches
+                // what is written.
+                picker.setColor(c);
+                SettingsFiles.saveSettings();
+            });
+        }
     }
 
     public static JPanel build()
@@ -107,24 +148,7 @@
             }
         });
 
-        OptionsBuilder.addColorPicker(72, "Multi line color", multiLinePicker, multiLineButton, WildernessLinesConfig.multiLinesColor(), panel);
-
-        multiLinePicker.addListener(c -> {
-            // The config takes the color as soon as the picker reports it; the value reaches the
-            // settings file only when onApply below runs, and the other three pickers follow this
-            // same split.
-            WildernessLinesConfig.setMultiLinesColor(c);
-
-            multiLineButton.setBackground(c);
-			multiLineButton.setText("#" + ColorHex.toHex(c, false).toUpperCase());
-        });
-
-        multiLinePicker.onApply(c -> {
-            // The picker is set to the applied color just before saving, so its state matches what
-            // is written.
-            multiLinePicker.setColor(c);
-            SettingsFiles.saveSettings();
-        });
+        multiLine.addRow(72, "Multi line color");
 
         OptionsBuilder.addCheckBox(102, "Show spear lines", "Show the area in which you can potentially speared into a multi-combat zone", spearLinesBox, panel, new AbstractAction()
         {
@@ -138,19 +162,7 @@
             }
         });
 
-        OptionsBuilder.addColorPicker(132, "Spear line color", spearLinePicker, spearLineButton, WildernessLinesConfig.spearLinesColor(), panel);
-
-        spearLinePicker.addListener(c -> {
-            WildernessLinesConfig.setSpearLinesColor(c);
-
-            spearLineButton.setBackground(c);
-			spearLineButton.setText("#" + ColorHex.toHex(c, false).toUpperCase());
-        });
-
-        spearLinePicker.onApply(c -> {
-            spearLinePicker.setColor(c);
-            SettingsFiles.saveSettings();
-        });
+        spearLine.addRow(132, "Spear line color");
 
         OptionsBuilder.addCheckBox(162, "Show 20 line", "Show a line which separates 20 from 21 wilderness", twentyLineBox, panel, new AbstractAction()
         {
@@ -164,19 +176,7 @@
             }
         });
 
-        OptionsBuilder.addColorPicker(192, "20 line color", twentyLinePicker, twentyLineButton, WildernessLinesConfig.twentyLineColor(), panel);
-
-        twentyLinePicker.addListener(c -> {
-            WildernessLinesConfig.setTwentyLineColor(c);
-
-            twentyLineButton.setBackground(c);
-			twentyLineButton.setText("#" + ColorHex.toHex(c, false).toUpperCase());
-        });
-
-        twentyLinePicker.onApply(c -> {
-            twentyLinePicker.setColor(c);
-            SettingsFiles.saveSettings();
-        });
+        twentyLine.addRow(192, "20 line color");
 
         OptionsBuilder.addCheckBox(222, "Show 30 line", "Show a line which separates 30 from 31 wilderness", thirtyLineBox, panel, new AbstractAction()
         {
@@ -190,19 +190,7 @@
             }
         });
 
-        OptionsBuilder.addColorPicker(252, "30 line color", thirtyLinePicker, thirtyLineButton, WildernessLinesConfig.thirtyLineColor(), panel);
-
-        thirtyLinePicker.addListener(c -> {
-            WildernessLinesConfig.setThirtyLineColor(c);
-            
-            thirtyLineButton.setBackground(c);
-			thirtyLineButton.setText("#" + ColorHex.toHex(c, false).toUpperCase());
-        });
-
-        thirtyLinePicker.onApply(c -> {
-            thirtyLinePicker.setColor(c);
-            SettingsFiles.saveSettings();
-        });
+        thirtyLine.addRow(252, "30 line color");
 
         return panel;
     }
